A parameter delegate that wraps a PingbackContext is fixed to whatever context it got at construction. When it is built before the app has supplied its context, it stays bound to the empty singleton for good. Every parameter then comes back empty, or throws in debug and strict mode, even after the real context exists. The only remedy today is to build a fresh wrapper and reassign it wherever the old one was handed out. Callers need a way to get a delegate that picks up the context once it becomes available, while existing wrappers behave exactly as now.

Right now the wrapper holds one final PingbackContext. The constructor takes the given context, or the PingbackContextEmptyImpl singleton when the argument is null. All eighteen getters then call straight through to that one object, and getPingbackContext returns it. Once an instance exists, nothing can change what it forwards to.

That fits a program where the context is known before any delegate is created, and this program does not work that way. I know the internal manager creates a wrapper around the empty singleton up front, and the initializer later builds a second wrapper around the real context and assigns it. Anything that grabbed the first instance in between still points at the empty singleton. The constructor comment spells out the cost: getters on that singleton may throw in debug or strict mode, and otherwise return empty strings. So a reference captured too early means every common parameter is wrong, or the app crashes in strict builds, and the wrapper gives no way to recover.

What I want is a wrapper that asks where the context currently is instead of freezing it. I will add a small nested callback interface, Provider, with one method that returns the current PingbackContext, or null if none exists yet. A static factory, withProvider, builds a wrapper backed by such a provider. Every getter then resolves the context through one private helper, currentContext. For a fixed wrapper the helper returns the stored context. For a provider-backed wrapper it asks the provider and falls back to the empty singleton when the answer is null.

The first alternative the code suggests is a setter on the wrapper to swap the context. That clashes with DEFAULT_DELEGATE, which is a shared public static instance handed out by the manager factory. A mutable wrapper would let anyone rebind the default for the whole process. A provider keeps each wrapper immutable. Only wrappers that explicitly asked for late binding get it, and the default stays pinned to the empty singleton.

The second alternative is another public constructor taking a Provider. That would make new ParameterWithPingbackContext(null) ambiguous and break compilation for any caller passing a literal null. The static factory avoids the overload clash, and the existing constructor keeps its exact signature and meaning. The initializer and the internal manager pass a typed context, so they compile and behave as before.

Internally, the single field becomes two: fixedContext, which is never null, and provider, which is null for ordinary wrappers. The public constructor delegates to a private two-argument constructor, applying the same null-to-empty substitution it does today, with a null provider. withProvider passes the empty singleton as fixedContext, so currentContext can return it when the provider answers null. A null provider handed to withProvider is not an error: currentContext sees no provider and returns fixedContext, so such a wrapper behaves like DEFAULT_DELEGATE. That seems more useful than throwing, and it mirrors how the existing constructor treats a null context.

getPingbackContext has to follow the same resolution. I know the environment class casts a delegate to this type and reads getPingbackContext to recover the context. For fixed wrappers it still returns the stored context, which is the empty singleton when null was passed, exactly as today. For provider-backed wrappers it returns what the getters would forward to at that moment. Returning the stale fixedContext there would make the environment disagree with the parameters. The javadoc on that method and the file comment at the top change to describe the two modes, and the constructor comment now names fixedContext, since "A null context is replaced" and "pingbackContext is never null" would otherwise describe a field that no longer exists.

A few edge cases need care. The provider is consulted on every getter call with no caching. A provider that switches contexts mid-way can therefore give one report a user id from the empty singleton and a platform code from the real context. I accept that, because the switch happens once, at initialization. Memoising the first non-null answer would stop a provider from ever moving on to a newer context. The Provider javadoc says it is called from whatever thread reads a parameter, so it must be cheap and thread safe. Exceptions thrown by the provider propagate just as exceptions from a context getter do today. I am not swallowing anything.

There is also the loop PingbackContextWithDelegate guards against. It refuses to wrap instances of this class, so a provider cannot hand back a context that forwards into this same wrapper through that class. I see no new recursion path, though a provider doing something stranger of its own is its own responsibility.

Concretely, take a wrapper built today as new ParameterWithPingbackContext(PingbackContextEmptyImpl.getInstance()). Calling getUserId forwards to the empty singleton and returns an empty string, or throws in strict mode, before and after initialization alike. With the new lines, build a wrapper via withProvider whose provider returns a volatile field that starts null. Before initialization getUserId goes to the empty singleton and gives the same empty string or exception as before. Once the field holds the app's context, the same instance returns whatever that context reports as the user id, and getPingbackContext returns that context rather than the singleton.

For a wrapper built with new ParameterWithPingbackContext(null), both old and new lines give getPingbackContext equal to PingbackContextEmptyImpl.getInstance(), and every getter forwards there. DEFAULT_DELEGATE is built through the unchanged constructor, so it stays identical in behaviour.

Tests should pin both modes. A fixed wrapper must forward every one of the eighteen getters to its context and return it from getPingbackContext. A null argument must resolve to the empty singleton. A provider-backed wrapper must forward to the empty singleton while the provider returns null, then to the new context after the provider's answer changes, with getPingbackContext tracking the switch. withProvider(null) must behave like the default delegate. A per-getter check is worth having, because a single getter left reading the stored field would silently miss late binding.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PingbackContext to the ParameterDelegate interface. Every getter, including all those
  * inherited from AbsParameterDelegate, is overridden to forward to the wrapped context, so none of
- * the base defaults apply. A null context is replaced by the PingbackContextEmptyImpl singleton,
- * and PingbackContextWithDelegate refuses to wrap instances of this class.
+ * the base defaults apply. The wrapped context is either fixed at construction or looked up from a
+ * Provider on every call. A null context, or a provider that yields null, is replaced by the
+ * PingbackContextEmptyImpl singleton, and PingbackContextWithDelegate refuses to wrap instances of
+ * this class.
  */
 package org.velreren.android.pingback.context;
 
@@ -20,109 +22,147 @@
             PingbackContextEmptyImpl.getInstance()
     );
 
-    private final PingbackContext pingbackContext;
+    /**
+     * Supplies the PingbackContext to forward to. It is asked again on every getter call, so it
+     * can start yielding the real context after the delegate has already been handed out. It is
+     * called from whatever thread reads a parameter, so it must be cheap and thread safe.
+     */
+    public interface Provider {
+        /**
+         * Returns the context to forward to, or null if none is available yet.
+         */
+        PingbackContext get();
+    }
+
+    private final PingbackContext fixedContext;
+
+    private final Provider provider;
 
     public ParameterWithPingbackContext(PingbackContext context) {
-        // After this substitution pingbackContext is never null. Getters on the empty singleton,
+        // After this substitution fixedContext is never null. Getters on the empty singleton,
         // however, may throw in debug or strict mode, or otherwise return empty strings.
-        pingbackContext = context != null ? context : PingbackContextEmptyImpl.getInstance();
+        this(context != null ? context : PingbackContextEmptyImpl.getInstance(), null);
+    }
+
+    private ParameterWithPingbackContext(PingbackContext fixedContext, Provider provider) {
+        this.fixedContext = fixedContext;
+        this.provider = provider;
+    }
+
+    /**
+     * Creates a delegate that looks up its context from the provider on every call. While the
+     * provider yields null, or when the provider itself is null, the delegate forwards to
+     * {@link PingbackContextEmptyImpl} just like {@link #DEFAULT_DELEGATE}.
+     */
+    public static ParameterWithPingbackContext withProvider(Provider provider) {
+        return new ParameterWithPingbackContext(PingbackContextEmptyImpl.getInstance(), provider);
+    }
+
+    private PingbackContext currentContext() {
+        if (provider == null) {
+            return fixedContext;
+        }
+        PingbackContext context = provider.get();
+        return context != null ? context : fixedContext;
     }
 
     @Override
     public String getMacAddress() {
-        return pingbackContext.getMacAddress();
+        return currentContext().getMacAddress();
     }
 
     @Override
     public String getQiyiIdV2() {
-        return pingbackContext.getQiyiIdV2();
+        return currentContext().getQiyiIdV2();
     }
 
     @Override
     public String getAndroidId() {
-        return pingbackContext.getAndroidId();
+        return currentContext().getAndroidId();
     }
 
     @Override
     public String getMkey() {
-        return pingbackContext.getMkey();
+        return currentContext().getMkey();
     }
 
     @Override
     public String getDeviceSessionId() {
-        return pingbackContext.getDeviceSessionId();
+        return currentContext().getDeviceSessionId();
     }
 
     @Override
     public String getDfp() {
-        return pingbackContext.getDfp();
+        return currentContext().getDfp();
     }
 
     @Override
     public String getMode() {
-        return pingbackContext.getMode();
+        return currentContext().getMode();
     }
 
     @Override
     public Context getContext() {
-        return pingbackContext.getContext();
+        return currentContext().getContext();
     }
 
     @Override
     public String getVipLevel() {
-        return pingbackContext.getVipLevel();
+        return currentContext().getVipLevel();
     }
 
     @Override
     public String getVipTypes() {
-        return pingbackContext.getVipTypes();
+        return currentContext().getVipTypes();
     }
 
     @Override
     public String getSecondaryValue() {
-        return pingbackContext.getSecondaryValue();
+        return currentContext().getSecondaryValue();
     }
 
     @Override
     public String getImei() {
-        return pingbackContext.getImei();
+        return currentContext().getImei();
     }
 
     @Override
     public String getQiyiId() {
-        return pingbackContext.getQiyiId();
+        return currentContext().getQiyiId();
     }
 
     @Override
     public String getLocation() {
-        return pingbackContext.getLocation();
+        return currentContext().getLocation();
     }
 
     @Override
     public String getUserId() {
-        return pingbackContext.getUserId();
+        return currentContext().getUserId();
     }
 
     @Override
     public String getPlatformCode() {
-        return pingbackContext.getPlatformCode();
+        return currentContext().getPlatformCode();
     }
 
     @Override
     public String getLang() {
-        return pingbackContext.getLang();
+        return currentContext().getLang();
     }
 
     @Override
     public String getAppVersion() {
-        return pingbackContext.getAppVersion();
+        return currentContext().getAppVersion();
     }
 
     /**
-     * Returns the wrapped context, which is the empty singleton when the constructor received
-     * null.
+     * Returns the context the getters currently forward to. For a fixed delegate this is the
+     * wrapped context, which is the empty singleton when the constructor received null. For a
+     * delegate created by {@link #withProvider(Provider)} it is the provider's current answer, or
+     * the empty singleton while that answer is null.
      */
     public PingbackContext getPingbackContext() {
-        return pingbackContext;
+        return currentContext();
     }
 }
